The parcel round trip of a listing page is split in two. The write order of the six fields sits in writeToParcel. The read order sits in the Parcel constructor, further down, below the CREATOR. The rule that keeps the two in step lives only in a header comment and in a comment stuck before the last counter. Anyone who adds a field has to find and edit both distant places and compare them by eye. The write and read sequences should sit together so they can be checked line by line. Parcel content and all getter results must stay exactly as they are.

Today writeToParcel writes the ads list, then concertList, both with writeTypedList. It then writes totalPage, pageIndex, pageSize and totalCount as plain ints. The protected Parcel constructor reads the same six values back in the same order, with createTypedArrayList for the lists and readInt for the counters. Parcels carry no field names, so this mirrored order is the whole contract. One swapped pair of readInt calls would silently put the page size into the page index.

The weakness is where the two halves live. The reading half is the constructor body, placed after the CREATOR field. So the two sequences are separated by the anonymous Creator class and a constructor javadoc. The main statement of the rule is the file header comment. There is also a comment wedged between the pageSize and totalCount writes that describes all four counters, which reads as if it belonged to the last line only. The layout makes the duplicated sequence harder to maintain than it has to be.

I want the reading sequence in a private method, readFromParcel(Parcel in), placed directly below writeToParcel. The constructor then just delegates to it. The two mirrored methods end up a few lines apart, and one comment at the top of writeToParcel can state the order once for both. I move the existing comments about writeTypedList and about ConcertAdEntity.CREATOR along with the code they describe, so nothing is lost.

I considered collapsing the counters into a single writeIntArray and createIntArray pair. It would shrink the code, but writeIntArray writes a length before the values, so the parcel layout would change. I also considered routing the reads through the public setters. That gains nothing and mixes the round trip with the public API. A private method keeps the layout byte for byte and adds nothing callers can reach.

The behaviour stays identical. In Java the field initializers still run before the constructor body, so the lists start empty and then get overwritten by createTypedArrayList. A list written as null still reads back as null. That keeps the constructor javadoc about bypassing the field initializers true, and I leave it alone. The header comment, though, says "writeToParcel and the Parcel constructor" handle the order. After the change that names the wrong method, so I reword it to name readFromParcel and to say that the constructor only delegates. CREATOR keeps calling the same protected constructor, and describeContents is untouched.

As an example, take a page with ads set to null, concertList holding two entries, totalPage 3, pageIndex 1, pageSize 20 and totalCount 45. Before the change, writeToParcel emits the null-list marker, the two typed entries, then 3, 1, 20, 45. The constructor reads back null, a two-element list, 3, 1, 20, 45. After the change the same bytes are written, and readFromParcel, called from the constructor, produces the same null, the same two-element list and the same four counters. A default-constructed page with empty lists and zero counters likewise comes back with two empty lists and four zeros in both versions.

Callers see no difference. A home fragment probably receives these pages through fastjson rather than a parcel, but either way it checks getConcertList() and getAds() for null before calling addAll. It reads getPageSize() and getTotalCount() too, and all of these return exactly what they did before. Any screen that passes a page through an Intent or Bundle probably relies only on CREATOR, which is unchanged. No public or protected member is renamed or removed.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that each counter keeps its value when all four values differ, so a swap would show. Assert that a null ads list stays null, that concertList keeps its size, and that an untouched instance comes back with empty lists rather than null ones.

@@ -1,8 +1,8 @@
 /*
  * One page of an ad-and-concert listing as returned by the server: two lists of ConcertAdEntity
  * plus paging counters, mapped by fastjson and made Parcelable so a page can be passed between
- * screens. writeToParcel and the Parcel constructor handle the two lists first, then the four
- * counters, in the same order.
+ * screens. writeToParcel and readFromParcel sit side by side and handle the two lists first, then
+ * the four counters, in the same order; the Parcel constructor only delegates to readFromParcel.
  */
 package com.cyraro.app.lib.model.concert;
 
@@ -112,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this in step with readFromParcel just below: the two lists come first, then the
+        // four counters as plain ints in the order total pages, page index, page size, total count.
         // writeTypedList writes each element through ConcertAdEntity.writeToParcel, which includes
         // the inherited concert fields. A null list is written as a marker that reads back as
         // null.
@@ -120,9 +122,21 @@
         dest.writeInt(this.totalPage);
         dest.writeInt(this.pageIndex);
         dest.writeInt(this.pageSize);
-        // The four counters are written as plain ints in the order total pages, page index, page
-        // size, total count.
         dest.writeInt(this.totalCount);
+    }
+
+    /**
+     * Mirror of writeToParcel: reads the fields back in exactly the order they were written.
+     */
+    private void readFromParcel(Parcel in) {
+        // Both lists use ConcertAdEntity.CREATOR, so elements come back as ConcertAdEntity with
+        // their base and ad fields restored.
+        this.ads = in.createTypedArrayList(ConcertAdEntity.CREATOR);
+        this.concertList = in.createTypedArrayList(ConcertAdEntity.CREATOR);
+        this.totalPage = in.readInt();
+        this.pageIndex = in.readInt();
+        this.pageSize = in.readInt();
+        this.totalCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ConcertAdLisResponseEntity> CREATOR = new Parcelable.Creator<ConcertAdLisResponseEntity>() {
@@ -140,13 +154,6 @@
      * written, instead of staying empty.
      */
     protected ConcertAdLisResponseEntity(Parcel in) {
-        // Both lists use ConcertAdEntity.CREATOR, so elements come back as ConcertAdEntity with
-        // their base and ad fields restored.
-        this.ads = in.createTypedArrayList(ConcertAdEntity.CREATOR);
-        this.concertList = in.createTypedArrayList(ConcertAdEntity.CREATOR);
-        this.totalPage = in.readInt();
-        this.pageIndex = in.readInt();
-        this.pageSize = in.readInt();
-        this.totalCount = in.readInt();
+        readFromParcel(in);
     }
 }
